The security code page repeats itself. The same three controls are shown or hidden by the same stored-code test in two places. The three code fields are emptied by the same statements in three places. Three nearly identical text watchers differ only in the error label they hide. Anyone touching one copy has to find and match the others, or the page starts to behave differently depending on how the user reached it. Each of these rules should be stated once. What the user sees, what is stored and when labels disappear must all stay exactly as they are.

The page has three small rules that are each written out several times. The first decides whether the Change code button and the old-code label and field are visible. The second empties the three code fields. The third hides an error label once the user edits the field it belongs to. None of them is complicated, but the copies take up a good part of the view setup and bury the logic that is specific to each listener.

The visibility rule appears while the view is being built and again when the box is checked. In both places changecodeButton, previouscodeTextView and previouscodeEditText each get their own settings.contains("SecurityCode") test with the same VISIBLE or GONE outcome. That is six copies of one decision. If a later change alters what counts as a stored code for display, it is easy to update five of them and leave one control out of step.

Clearing is repeated in three places: when the box is checked, when Change code is pressed, and after a new code has been saved. Two of those carry the same comment about understanding the status of the page when switching view, while the third explains only why the clearing comes after the new code is stored. The intention is plainly the same in all three, so one method with one comment describes it better.

The watchers are the largest repetition. Each is a full anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods and one statement in onTextChanged. The only real information is the pairing: the old-code field with incorrect1TextView, the new-code field with incorrect2TextView, and the re-entry field with incorrect3TextView. A reader has to scan three whole classes to confirm that nothing else differs between them.

I want three private methods in the fragment. updateStoredCodeControls works out one visibility value from the stored key and applies it to the three controls. clearCodeFields empties the three fields. hideLabelOnChange takes a field and its label and attaches a watcher that hides that label. Being private, they leave the surface other classes use alone; ListSettingFragment, for instance, creates the fragment with the no-argument constructor, and that keeps working.

I considered a single watcher instance shared by all three fields that hides every label on any change. It would be shorter still, but it changes behaviour: typing in the re-entry field would also remove a message about the new code. Passing the field and label as a pair keeps each message tied to its own input, which is how the page works now.

I also considered folding the setup area into the visibility method, because the checked branch sets it right after the other three. That does not fit. When a code is stored the setup area is hidden while the other controls are shown, and during view creation it is GONE whatever is stored. Its rule differs between the two callers, so it stays with the caller, and the comment on the method says so.

Order matters slightly in the view setup. Today each control gets its visibility straight after it is looked up. The shared method touches all three, so it can only run once changecodeButton, previouscodeTextView and previouscodeEditText have all been assigned; calling it where the button is set up now would hit null fields. I therefore place the call after the last of the three lookups and move the explanatory comment with it. These statements run in one pass while the view is still being built, so the user sees no intermediate state.

Take a page opened with no stored code. Under the present lines settings.contains("SecurityCode") is false three times, and the button, label and field each become GONE. With the shared method the test is false once, visibility is View.GONE, and the same three controls receive it. With a stored code such as 1234 the key exists, so both forms give View.VISIBLE to all three. A blank stored value still counts as present, because both forms ask only whether the key exists.

For clearing, suppose the fields hold 1234, 56 and 56 when a save completes. At present three setText("") calls leave them all empty, after editor.commit() has run. The new call stands in the same position, after the commit, and makes the same three calls in the same order. That position is important: entercodeEditText probably supplies the value being saved, so clearing must not move ahead of the write.

Clearing also interacts with the watchers, since setText notifies them just as typing does. Today, emptying the old-code field hides incorrect1TextView, and likewise for the other two. That still holds, because clearCodeFields uses setText and each field keeps its own watcher. If incorrect3TextView is showing and the user types one character in the re-entry field, onTextChanged sets that label to GONE, while the other two labels are left alone, both before and after.

There is one subtle difference in how a watcher finds its label. The present classes read the fragment's field at the moment the text changes, whereas the new method captures the label passed in when the watcher is attached. For a given view these are the same object. If the fragment builds its view again, each watcher remains bound to the label from its own layout, which is the sensible pairing, and the discarded view is no longer on screen. The parameter has to be final so that the anonymous class can use it.

The two comments about clearing move into the description of clearCodeFields, and the one about the three watchers is reworded, since there are no longer three classes at that point. The comment in the checked branch describes the outcome for the user and remains true as written. No import changes are needed: TextWatcher, Editable, EditText and TextView are all still used.

A test of this should pin behaviour rather than the new methods. It would open the page with and without the key and check the three controls, then check the box in both states and look at them again along with the setup area. It should fill the fields and confirm they are empty after checking the box, after pressing Change code and after a save, with the saved value intact. Finally, it should make all three error labels visible and edit one field at a time, expecting only the matching label to disappear. That last case is the one most likely to catch a swapped pair.

@@ -80,14 +80,12 @@
         setupLayout = (LinearLayout) view.findViewById(R.id.setupLayout);
         setupLayout.setVisibility(View.GONE);
         changecodeButton = (Button) view.findViewById(R.id.changecodeButton);
+        applyButton = (Button) view.findViewById(R.id.applyButton);
+        previouscodeTextView = (TextView) view.findViewById(R.id.previouscodeTextView);
+        previouscodeEditText = (EditText) view.findViewById(R.id.previouscodeEditText);
         // With a stored code, Change code and the old-code field are shown; without one, both are
         // hidden. The setup area starts hidden in either case.
-        changecodeButton.setVisibility(settings.contains("SecurityCode") ? View.VISIBLE : View.GONE);
-        applyButton = (Button) view.findViewById(R.id.applyButton);
-        previouscodeTextView = (TextView) view.findViewById(R.id.previouscodeTextView);
-        previouscodeTextView.setVisibility(settings.contains("SecurityCode") ? View.VISIBLE : View.GONE);
-        previouscodeEditText = (EditText) view.findViewById(R.id.previouscodeEditText);
-        previouscodeEditText.setVisibility(settings.contains("SecurityCode") ? View.VISIBLE : View.GONE);
+        updateStoredCodeControls();
         incorrect1TextView = (TextView) view.findViewById(R.id.incorrect1TextView);
         incorrect1TextView.setVisibility(View.GONE);
         incorrect2TextView = (TextView) view.findViewById(R.id.incorrect2TextView);
@@ -110,15 +108,10 @@
                 // hidden.
                 if(isChecked)
                 {
-                    changecodeButton.setVisibility(settings.contains("SecurityCode") ? View.VISIBLE : View.GONE);
-                    previouscodeTextView.setVisibility(settings.contains("SecurityCode") ? View.VISIBLE : View.GONE);
-                    previouscodeEditText.setVisibility(settings.contains("SecurityCode") ? View.VISIBLE : View.GONE);
+                    updateStoredCodeControls();
                     setupLayout.setVisibility(settings.contains("SecurityCode") ? View.GONE : View.VISIBLE);
 
-                    // clear the edittext content in order to understand the status of page when switching view.
-                    previouscodeEditText.setText("");
-                    entercodeEditText.setText("");
-                    reentercodeEditText.setText("");
+                    clearCodeFields();
                 }
                 else
                 {
@@ -174,61 +167,10 @@
                 }
             }});
         
-        // Each of the three watchers hides the error label tied to its own field as soon as that
-        // field's text changes.
-        previouscodeEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                incorrect1TextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }});
-        
-        entercodeEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                incorrect2TextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }});
-        
-        reentercodeEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                incorrect3TextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }});
+        // Each error label disappears as soon as the text of its own field changes.
+        hideLabelOnChange(previouscodeEditText, incorrect1TextView);
+        hideLabelOnChange(entercodeEditText, incorrect2TextView);
+        hideLabelOnChange(reentercodeEditText, incorrect3TextView);
 
         changecodeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -242,10 +184,7 @@
                 setupLayout.setVisibility(View.VISIBLE);
                 changecodeButton.setVisibility(View.GONE);
                 
-                // clear the edittext content in order to understand the status of page when switching view.
-                previouscodeEditText.setText("");
-                entercodeEditText.setText("");
-                reentercodeEditText.setText("");
+                clearCodeFields();
             }});
         
         applyButton.setOnClickListener(new View.OnClickListener()
@@ -324,6 +263,54 @@
             }});
         
         return view;
+    }
+
+    /**
+     * Shows Change code and the old-code label and field when a code is stored, and hides them when
+     * none is. The setup area follows a different rule and is left to the caller.
+     */
+    private void updateStoredCodeControls()
+    {
+        int visibility = settings.contains("SecurityCode") ? View.VISIBLE : View.GONE;
+
+        changecodeButton.setVisibility(visibility);
+        previouscodeTextView.setVisibility(visibility);
+        previouscodeEditText.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the three code fields, so that nothing typed earlier blurs the status of the page
+     * when its view switches.
+     */
+    private void clearCodeFields()
+    {
+        previouscodeEditText.setText("");
+        entercodeEditText.setText("");
+        reentercodeEditText.setText("");
+    }
+
+    /**
+     * Hides the given error label whenever the text of the given field changes.
+     */
+    private void hideLabelOnChange(EditText editText, final TextView incorrectTextView)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                incorrectTextView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }});
     }
 
     /**
@@ -351,9 +338,7 @@
                     editor.putBoolean("FirstSecurityCode", true);
                     editor.commit();
                     
-                    previouscodeEditText.setText("");
-                    entercodeEditText.setText("");
-                    reentercodeEditText.setText("");
+                    clearCodeFields();
                     break;
             }
 
